The rules for turning a server timestamp into device-local time are spread over the short time, the day key and the day label. Two functions repeat the same parse-and-shift to the device time zone, and the day label turns a date into text only to read it straight back, hiding every failure behind a catch-all. Anyone adjusting one rule can easily miss another, so a message could end up grouped under one day and labelled with another. Please give each rule a single home, with exactly the same results for every input, readable or not.

Two functions start from the same step. `shortTimestamp` calls `parseServerInstant`, checks for null and then applies `atZone(ZoneId.systemDefault())` before formatting. `dayKey` does the same and then takes the local date. The choice of zone is therefore written twice, although it is one decision: what the user sees is relative to the phone. If only one of them were changed, the hour on a message and the day it is grouped under would stop agreeing.

`dayLabel` has a different awkwardness. It asks `dayKey` for a string, checks its length, and parses that string back into a `LocalDate`. For a readable timestamp, `dayKey` already held that exact date a moment earlier and flattened it with `toString()`. The round trip is harmless, but it makes the label depend on the text form of the key. The `runCatching` around it also covers the comparison with today and the formatting, when the only step there that is expected to fail is `LocalDate.parse(key)`.

I want two small private helpers. `parseInDeviceZone` returns a `ZonedDateTime?` and is the only place that applies the device zone. `localDay` builds on it and returns a `LocalDate?`, the single answer to which day a timestamp belongs to. `dayKey` then prints that day, and `dayLabel` compares it with today. The key and the label come from the same value and neither has to read the other's text.

The part that needs care is the fallback. When the timestamp cannot be parsed, `dayKey` returns the first ten characters, and `dayLabel` still tries those as a date. That is useful behaviour: a value such as `2024-05-01 12:30:00`, with a space in place of the `T`, is rejected by the ISO parsers but begins with a good date. So `localDay` has to try the prefix as well, and only return null when that fails too. I put the prefix rule in `datePrefix`, because `localDay`, `dayKey` and `dayLabel` all need it.

Letting `dayKey` go through the prefix parse means that a prefix which is a valid date is now parsed and printed again. The text cannot change: `LocalDate.parse` is strict about the ISO form, and a string of at most ten characters that it accepts is exactly what `toString()` gives back. When it refuses, `dayKey` returns the raw prefix as before. The cost is one extra parse attempt in `dayKey` for unreadable input, which I accept in return for having one definition of the day.

Take `2024-05-01T01:30:00Z` on a phone three hours behind UTC. Under the present lines `shortTimestamp` gives `22:30`, `dayKey` gives `2024-04-30`, and `dayLabel` parses that key and shows `30/04/2024`, provided that day is neither today nor yesterday. Under the new lines the same instant is shifted once per call by `parseInDeviceZone`, and all three results are the same. For `2024-05-01 12:30:00` the key is `2024-05-01` and the label `01/05/2024` both before and after, with no zone shift, since there is only a prefix to go on.

Input with no date in it has to behave as it does now too. `mensagem antiga` gives the key `mensagem a`, and that same text as the label, because the prefix has ten characters and is not a date. `ontem` gives itself as the key and an empty label, because it is shorter than ten. Null gives an empty string for both. In `dayLabel` I keep the length check, but only on the path where no date was found; a real `LocalDate` never prints as fewer than ten characters, so the check has nothing to do on the other path.

I considered leaving `dayLabel` on top of `dayKey` and only narrowing the `runCatching`. That would be a smaller change, but it keeps the date-to-text-to-date trip, which is the main thing that makes the function hard to follow. I also move the `dd/MM/yyyy` formatter next to `HOUR_MINUTE_FORMATTER`, so that both display patterns sit together. The pattern is purely numeric, so creating it once does not alter the output.

No public signature changes, and `shortTimestamp` keeps its blank check and its positional fallback. A test should fix the default zone and pin the key and label for a timestamp that crosses midnight, for a space-separated one, for a ten-character prefix that is not a date, and for short and null input. It should also check `Hoje` and `Ontem` with values derived from `LocalDate.now()`, since those two branches depend on the clock.

@@ -6,9 +6,11 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 private val HOUR_MINUTE_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+private val DAY_MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
 /**
  * Analisa um carimbo de data/hora do servidor para um `Instant`, para que o fuso horário local
@@ -27,15 +29,19 @@
 }
 
 /**
+ * Carimbo de data/hora do servidor no fuso horário do dispositivo, ou `null` se for ilegível.
+ */
+private fun parseInDeviceZone(value: String?): ZonedDateTime? =
+    parseServerInstant(value)?.atZone(ZoneId.systemDefault())
+
+/**
  * Formata o carimbo de data/hora como `HH:mm` no fuso horário do dispositivo. Retorna uma string
  * vazia se o valor for nulo ou em branco.
  */
 fun shortTimestamp(value: String?): String {
     if (value.isNullOrBlank()) return ""
-    val instant = parseServerInstant(value)
-    if (instant != null) {
-        return instant.atZone(ZoneId.systemDefault()).format(HOUR_MINUTE_FORMATTER)
-    }
+    val local = parseInDeviceZone(value)
+    if (local != null) return local.format(HOUR_MINUTE_FORMATTER)
     // Fallback para entradas ilegíveis: tenta apanhar a parte tempo por posição, para que ainda
     // retorne algo legível.
     return when {
@@ -51,31 +57,33 @@
  * Retorna uma chave estável de data local (AAAA-MM-DD) para agrupar carimbos de data/hora por dia na linha do tempo.
  * Usa a data do servidor convertida para o fuso horário local do dispositivo — "hoje" é relativo ao telefone.
  */
-fun dayKey(ts: String?): String {
-    val instant = parseServerInstant(ts)
-    return if (instant != null) {
-        instant.atZone(ZoneId.systemDefault()).toLocalDate().toString()
-    } else {
-        // Unparseable input falls back to its first ten characters, which may not be a date.
-        ts?.take(10).orEmpty()
-    }
-}
+fun dayKey(ts: String?): String = localDay(ts)?.toString() ?: datePrefix(ts)
+
+/**
+ * Dia local a que o carimbo de data/hora pertence, ou `null` se não contiver uma data legível.
+ */
+private fun localDay(ts: String?): LocalDate? =
+    parseInDeviceZone(ts)?.toLocalDate()
+        // Unparseable input may still begin with a plain date, which is taken as it stands.
+        ?: runCatching { LocalDate.parse(datePrefix(ts)) }.getOrNull()
+
+// The first ten characters of the input, which may not be a date.
+private fun datePrefix(ts: String?): String = ts?.take(10).orEmpty()
 
 /**
  * Rótulo legível do dia exibido como um cabeçalho de dia entre mensagens: "Hoje", "Ontem" ou dd/MM/aaaa.
  */
 fun dayLabel(ts: String?): String {
-    val key = dayKey(ts)
-    // Null or short input gives a short key, so no label is shown.
-    if (key.length < 10) return ""
-    // If the key is not a valid date, it is returned unchanged as the label.
-    return runCatching {
-        val date = LocalDate.parse(key)
-        val today = LocalDate.now()
-        when (date) {
-            today -> "Hoje"
-            today.minusDays(1) -> "Ontem"
-            else -> date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        }
-    }.getOrDefault(key)
+    val date = localDay(ts)
+    if (date == null) {
+        // Null or short input shows no label; a full prefix that is not a date is the label itself.
+        val prefix = datePrefix(ts)
+        return if (prefix.length < 10) "" else prefix
+    }
+    val today = LocalDate.now()
+    return when (date) {
+        today -> "Hoje"
+        today.minusDays(1) -> "Ontem"
+        else -> date.format(DAY_MONTH_YEAR_FORMATTER)
+    }
 }
